Every redraw of the chat group list throws the user back to the first row. A user who has scrolled down and is looking at older groups loses their place whenever `reloadList` runs or a server fetch finishes. With many groups they must search for the same spot again, sometimes twice in a row.

The list should stay at the groups that were on screen, even when the order has changed or some of them are gone. A list resting at its top should remain there, so that fresh activity is seen. A newly created screen should still start at the top.

`showViewData` replaces the shared cursor and then assigns a new `ChatGroupListAdapter` to `listAdapter`. Giving a `ListView` a new adapter discards its rows and its scroll offset, so the next layout starts at position 0. Nothing in `showViewData` records where the list was, so every redraw behaves like a first display.

The cost is highest in `reloadList`, which redraws the cached rows at once and again when fresh data arrives. `CtlMain` calls it for `RgFunction.CHAT_GROUP.id`, which is probably the moment the user comes back from a conversation. A user who opens a group far down the list therefore returns to the top, and if they scroll down again quickly, the finished fetch can move them a second time.

The simplest remedy is to save `firstVisiblePosition` and select the same number afterwards. I reject that, because a row number does not identify a group. The groups are ordered by `updateDate`, so a new message in one group can shift every row above its old place. The cursor already carries the group id in `_id`, so I record the visible rows under that id, each with its position and its top relative to `listPaddingTop`. The padding is subtracted because `setSelectionFromTop` measures from the padded edge.

Another option is to keep one adapter and swap its cursor. `SimpleCursorAdapter` supports that, but this adapter keeps the cursor from its construction in a field of its own, so the class would need rework. A swap would also preserve the row number and not the group, so the id lookup would still be needed. Restoring the position around the existing assignment is the smaller and more precise change.

Recording only the first visible group is not enough either. If that group receives the new message, it jumps to position 0, and following it would take the user to the top again. If it has been deleted, there is nothing to follow. I therefore record all visible groups and, in the new cursor, choose the one whose position has changed least. On a tie the earliest row wins. If none of the recorded groups exists any more, the list starts at the top as it does today.

Take a list without padding that shows positions 8 to 14, where the row at position 8 has a top of -30. A group at position 20 receives a message and moves to position 0. Today the redrawn list starts at position 0. With the new logic each visible group has moved by 1, the tie goes to the first of them, and the list calls `setSelectionFromTop(9, -30)`, so the same rows stay under the user's finger. If instead the group at position 8 is the one that moves to 0, its distance is 8, while the group at position 9 has not moved. With a top of 170 for that second row, the call is `setSelectionFromTop(9, 170)`. When a group in the middle of the screen jumps up, the rows can slide by one, which I accept.

A list that rests at its top is a deliberate exception. There the user wants to see the group that has just moved up, and following the old first row would hide it above the edge. So when the first visible position is 0 and its row is not scrolled above `listPaddingTop`, I clear the record and leave nothing to restore.

Two redraws can also come so close together that the list has not been laid out in between. The `ListView` then has no child views, and reading it would wrongly suggest that there is no place to keep. In that state I leave the earlier record alone, and the second redraw uses it. The record must not outlive the view, though, because the user may have scrolled since it was taken. `setVariables` runs before the first `showViewData` of a newly created screen, so clearing the record there makes that screen start at the top.

A redraw can also happen while the fragment has no view, for example when a fetch ends after the view is destroyed. Reading `listView` would then probably throw, whereas assigning `listAdapter` probably does not. Both the recording and the restoring step check `view` first, so such a redraw gets as far as it does now. The recording has to happen before the cursor field is replaced, because it reads ids from the cursor that matches the rows on screen. The restoring happens after the adapter is assigned and before `ras_db` is closed.

A test should scroll down, change the order in the table, redraw, and check that the same group id sits at the same offset. Further cases should cover the first visible group moving to the top, the first visible group being deleted, a list already at its top, two redraws without a layout between them, and a redraw without a view.

@@ -3,7 +3,8 @@
  * the server on a worker thread. On activity creation the fragment builds the chat intent, wires
  * swipe-to-refresh and row clicks, shows the cached rows at once, and then starts the server
  * fetch. When the fetch ends, the main thread stops the refresh spinner and rebuilds the adapter
- * from SQLite. The inherited cursor field is shared: showViewData replaces it, and onItemClick
+ * from SQLite, keeping the list at the groups that were on screen. The inherited cursor field is
+ * shared: showViewData replaces it, and onItemClick
  * reads the tapped row's group id from it to open CtlChatWrite.
  */
 package jp.bravavo.rgroup.android.googleplay
@@ -53,6 +54,16 @@
     private var swipe_refresh_chat: SwipeRefreshLayout? = null
 
     /**
+     * Place of one row on screen: its list position and its top relative to the list padding.
+     */
+    private class VisibleRow(val position: Int, val top: Int)
+
+    /**
+     * Rows on screen at the last redraw, keyed by group id. Empty when the list rested at its top.
+     */
+    private val visibleRows = HashMap<String, VisibleRow>()
+
+    /**
      * Views are looked up through the activity, not _rootView; this fragment receives both swipe
      * refreshes and list item clicks.
      */
@@ -99,6 +110,8 @@
 
     //■　変数　初期値入力
     override fun setVariables() {
+        // A newly created screen starts at the top.
+        visibleRows.clear()
 
     }
 
@@ -113,6 +126,8 @@
         // the shared cursor field.
         this.ras_db = Ras_db(_activity as Context)
 
+        // Must run while the cursor field still matches the rows on screen.
+        rememberVisibleRows()
         this.cursor = this.chatGroupList()
 
         // The from and to arrays are empty, so SimpleCursorAdapter binds nothing itself;
@@ -120,7 +135,54 @@
         this.listAdapter =
             ChatGroupListAdapter(_activity!! as Context, R.layout.chat_group_list_item, this.cursor!!, arrayOf(), intArrayOf())
 
+        restoreVisibleRows()
+
         this.ras_db!!.close()
+    }
+
+    /**
+     * Records the groups on screen. While the list has no laid out rows the earlier record is
+     * kept, so two redraws in quick succession do not lose the place.
+     */
+    private fun rememberVisibleRows() {
+        val shown: Cursor = this.cursor ?: return
+        if (this.view == null) return
+        val lv: ListView = this.listView
+        if (lv.childCount == 0) return
+
+        visibleRows.clear()
+        val first = lv.firstVisiblePosition
+        // A list resting at its top stays there, so that groups moving up are seen.
+        if (first == 0 && lv.getChildAt(0).top >= lv.listPaddingTop) return
+
+        for (i in 0 until lv.childCount) {
+            if (!shown.moveToPosition(first + i)) break
+            val key: String = shown.getString(shown.getColumnIndex("_id")) ?: continue
+            visibleRows[key] = VisibleRow(first + i, lv.getChildAt(i).top - lv.listPaddingTop)
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded group whose position changed least. Groups are
+     * ordered by updateDate, so one with a new message jumps to the top and must not be followed.
+     */
+    private fun restoreVisibleRows() {
+        if (this.view == null || visibleRows.isEmpty()) return
+        val c: Cursor = this.cursor!!
+        var target = -1
+        var top = 0
+        var smallestMove = Int.MAX_VALUE
+        for (i in 0 until c.count) {
+            c.moveToPosition(i)
+            val row = visibleRows[c.getString(c.getColumnIndex("_id"))] ?: continue
+            val move = Math.abs(i - row.position)
+            if (move < smallestMove) {
+                smallestMove = move
+                target = i
+                top = row.top
+            }
+        }
+        if (target >= 0) this.listView.setSelectionFromTop(target, top)
     }
 
     override fun getSrvInsertSqliteAdditionalReading(): Int {
@@ -220,7 +282,7 @@
 
     /**
      * Redraws the cached rows at once, then fetches fresh data, which redraws the list again when
-     * it arrives.
+     * it arrives. Both redraws keep the list at the groups that were on screen.
      */
     fun reloadList() {
         showViewData()
